Arena mode gives no warning before the arena time runs out. The countdown ticks down, and once the end passes, the HUD quietly switches to the "Kết thúc" label. A player who is busy in menus can easily miss the last chance to challenge someone. When a minute or less of arena time remains, the client should show one short in-game message saying how many seconds are left. It should not repeat on every frame or on every server update. If the server later extends the end time, the message should be able to appear again.

The arena keeps its end as an absolute wall-clock time in `endTime`. `readResult` sets it by adding the server's remaining-time int to `System.currentTimeMillis()`. `draw` uses it in only one way: it paints a countdown while the end has not been reached, and the fixed "Kết thúc" label once `System.currentTimeMillis() > endTime`. Nothing else reads `endTime`. No part of the mode reacts to the end getting close. The player gets no signal until the time is already gone.

The class already shows one-shot messages in `update`. Flag bit 1 produces the defeat text and bit 4 the victory text. Each is shown through `MenuScreen.createHelpWindow` and then cleared. An end-time warning belongs in the same spot: once per frame, before touch and key handling, and not blocked by the network-dialog check that guards polling. I will add a private helper that `update` calls right after the two flag checks. The javadoc on `update` lists the order of work within one call, so it has to mention the new step. The header comment describing the mode gets one more sentence as well.

I considered setting a third bit in `flags` and letting the existing pattern show it. That does not fit well. Bits 1 and 4 are probably set from outside, through the public `setFlag`, when the server reports a result. The warning depends only on local time, so `update` would have to set the bit and then immediately consume it. A dedicated private boolean, `warnedEnding`, is clearer. It also cannot collide with whatever bit values the server-driven code uses. I also rejected painting the warning from `draw`: opening a help window from the paint path would have side effects during rendering.

The helper works like this. If `warnedEnding` is already set, it returns. Otherwise it computes `remaining = endTime - now` and returns unless `0 < remaining <= END_WARNING_TIME`, with the constant at 60000 ms. When the condition holds, it sets `warnedEnding` and shows the message. The seconds are rounded up, `(remaining + 999) / 1000`, so the number shown is never smaller than the real time left. The text follows the existing style: Vietnamese, with the number coloured through `/cff0000%U ... /p`, filled by `GameUtils.fillPlaceholder` exactly as `showPointsResult` fills its one placeholder.

The lower bound needs care. Before any result has arrived, `endTime` is 0, so `remaining` is a large negative number and nothing is shown. That is right, because the arena has no known end yet. After the end, `remaining` is zero or negative, and `draw` is already showing "Kết thúc" or is about to, so a warning would only be noise. At exactly `remaining == 0`, `draw` still shows the countdown, since its test is strictly greater. I still skip the warning there, because zero seconds left is nothing to warn about.

Re-arming is the subtle part. Results probably arrive often. `update` sends a poll every 5 seconds, and a state-0 header calls `readResult`, which rewrites `endTime` each time. If every result cleared `warnedEnding`, the message would come back every few seconds during the last minute. So `readResult` clears the flag only when the new end lies more than `END_WARNING_TIME` in the future. A routine update inside the final minute leaves the flag alone. A real extension, such as the server pushing the end several minutes out, re-arms the warning so it can fire again when the new last minute begins.

Instance lifetime needs nothing special. `enter` always builds a fresh `ArenaBattle` once its request succeeds, and `handleEnd` goes through `enter(arenaType, false)`. The constructor will set `warnedEnding = false` explicitly, matching how it spells out `pendingNotice = false` and `skipCount = 0`. `close` and `exit` drop the instance by clearing `GameCanvas.dungeon`, so a stale flag cannot leak into the next arena. `GameCanvas` calls `dungeon.update(arg1)` every frame, so the check runs without any change in callers.

Here is an example with the new lines. A result gives `endTime = now + 45000`. On the next `update`, `remaining` is 45000, which is at most 60000, so the help window appears with (45000 + 999) / 1000 = 45 seconds, and `warnedEnding` becomes true. On every later frame the helper returns at once. Five seconds later, a poll brings a result with 40000 ms left. `endTime - now` is 40000, not above 60000, so the flag stays set and nothing repeats. Under the present lines, neither frame produces any message. The player sees only the countdown until "Kết thúc" appears.

A second example covers re-arming. After the warning, a result arrives with 300000 ms left. `readResult` sees 300000 > 60000 and clears `warnedEnding`. The helper stays silent until `remaining` drops to 60000 or below, then warns once more. With 60001 ms left it would stay silent. With exactly 60000 it warns and shows 60 seconds.

Nothing else shifts. The defeat and victory messages, touch handling, `handleCommand`, the 5-second poll and the 5-minute `showStartNotice` sync keep their order. The warning is slotted in before them. `draw` is untouched, and the wire format is untouched: `readResult` still reads the int, the short and the byte in the same order. The re-arm check sits after the `endTime` assignment and reads nothing from the packet. No public name changes, and callers such as `GameCanvas`, `PageNavigator` and `Static` keep working unchanged.

Whether the help window could stack on top of a defeat message from the same frame is worth a thought. `createHelpWindow` is already called twice in one frame when both bits 1 and 4 are set, so the existing code tolerates that. The warning can at most add a third window in a rare frame. I am accepting that rather than adding queueing logic.

A test should pin down several behaviours. With `endTime` at now + 60000 the warning appears, and at now + 60001 it does not. It appears only once across repeated `update` calls. It never appears while `endTime` is 0 or already in the past. A `readResult` inside the window keeps the warning suppressed, while one that moves the end beyond 60 seconds allows exactly one more warning later. The seconds shown should match the round-up rule, for example 45 for 45000 ms and 1 for 1 ms.

@@ -4,7 +4,8 @@
  * ArenaBattle in GameCanvas.dungeon. The static handlers (readHeader, readResult, handleEnd,
  * showStartNotice) work on that shared instance and do nothing while it is null. Once per frame,
  * update polls the server every 5 seconds and draw paints the countdown and points. exit or close
- * clears GameCanvas.dungeon, which ends the mode.
+ * clears GameCanvas.dungeon, which ends the mode. When a minute or less of arena time remains,
+ * update also shows a one-time warning before the countdown runs out.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
 	 * System.currentTimeMillis.
 	 */
 	private long endTime;
+	/**
+	 * How long before endTime, in milliseconds, the end warning is shown.
+	 */
+	private static final long END_WARNING_TIME = 60000L;
+	/**
+	 * Set once the end warning has been shown; readResult clears it again only when a new result
+	 * moves endTime back beyond END_WARNING_TIME, so routine updates do not repeat the warning.
+	 */
+	private boolean warnedEnding;
 	private short points;
 	private byte chances;
 	/**
@@ -62,6 +72,7 @@
 		font = null;
 		positions = new int[2][2];
 		skipCount = 0;
+		warnedEnding = false;
 	}
 	
 	private boolean hasFlag(int flag)
@@ -346,13 +357,20 @@
 		// The server sends the remaining time; adding it to the current time turns it into an
 		// absolute end. For example, 60000 gives an end one minute from now.
 		arena.endTime = packet.readInt() + System.currentTimeMillis();
+		// A result that pushes the end back beyond the warning window arms the warning again; one
+		// that is already inside it keeps the current state, so the warning is not repeated.
+		if (arena.endTime - System.currentTimeMillis() > END_WARNING_TIME)
+		{
+			arena.warnedEnding = false;
+		}
 		arena.points = packet.readShort();
 		arena.chances = packet.readByte();
 	}
 	
 	/**
-	 * The order within one call is: pending result messages, then the touch release, then the key
-	 * command, then network polling, which is skipped while a network dialog is showing.
+	 * The order within one call is: pending result messages, then the end-time warning, then the
+	 * touch release, then the key command, then network polling, which is skipped while a network
+	 * dialog is showing.
 	 */
 	public final void update(int command)
 	{
@@ -368,6 +386,7 @@
 			MenuScreen.createHelpWindow("Chúc mừng mi chiến thắng! \nMi có thể tiếp tục chọn đối thủ, hoặc bị người chơi khác khiêu chiến, \nhãy luôn chuẩn bị chiến đấu!");
 			setFlag(false, 4);
 		}
+		checkEndWarning();
 		if (game != null)
 		{
 			pointerX = GameCanvas.getPointerX(GameCanvas.releasePos);
@@ -412,6 +431,28 @@
 		showStartNotice();
 	}
 	
+	/**
+	 * Shows the end warning once when the remaining time first drops to END_WARNING_TIME or less.
+	 * Nothing is shown before a result has set endTime, or once the end has been reached, when draw
+	 * shows the end label instead.
+	 */
+	private void checkEndWarning()
+	{
+		if (warnedEnding)
+		{
+			return;
+		}
+		long remaining = endTime - System.currentTimeMillis();
+		if (remaining <= 0L || remaining > END_WARNING_TIME)
+		{
+			return;
+		}
+		warnedEnding = true;
+		// Rounded up, so for example 45000 ms shows as 45 seconds and 1 ms as 1 second.
+		long seconds = (remaining + 999L) / 1000L;
+		MenuScreen.createHelpWindow(GameUtils.fillPlaceholder("Đấu trường sắp kết thúc!\nThời gian chỉ còn /cff0000%U giây/p, hãy tranh thủ khiêu chiến!", new StringBuffer().append(seconds).append("").toString()));
+	}
+	
 	public final void draw(Graphics graphics)
 	{
 		if (game != null)
